Logging in from tests is fragile and fails badly. The code request's answer is thrown away unchecked, and the code is looked up in everything printed so far. So if the backend prints no new code, an older one for the same phone is sent without complaint. The login answer is used without checking its status or shape, so mistakes surface as null pointer errors far from their cause. Phone numbers go raw into a regex and into the URL. Login should fail at the step that went wrong, saying what the backend answered. Tests should also be able to make other backend calls with the same clear failures.

Today logIn does three things with a fresh OkHttpClient. It posts the phone to the getCode path and closes the response without looking at it. It calls printedCode(phone) to pull a six-digit code out of everything printed since the test began. Then it builds the login URL by string concatenation, parses the body and reaches into data, user and token. Every one of those steps can go wrong quietly.

The code lookup is the worst of them. printedCode keeps the last match in the whole printed buffer, which is right when a test has just asked for a code. It is wrong when the newest code request printed nothing, because the method then hands back the previous code for that phone. If getCode fails on its second call in a test, the login goes ahead with a stale code. The mismatch only shows up later as a login answer that is probably missing its data. Reading the buffer at once is also a gamble if the stub backend prints from its handler thread after it has already answered; that is probably not the case, but nothing in logIn guards against it.

The answers are not checked either. A 404 or 500 from getCode is closed and ignored. A failed login answer goes straight into getAsJsonObject("data") and then getAsJsonObject("user"). Missing members turn into NullPointerException, and a body that is not JSON at all turns into a Gson exception. Neither message tells the reader which request failed or what the backend said.

The phone is spliced into text in two places. In printedCode it becomes regex text, and the comment there admits this only works because digits match themselves. In the login URL it becomes raw query text. A phone such as "+8613800000001" shows the problem. As a regex the "+" quantifies the space before it, so the pattern no longer matches the literal plus. In the query string the plus would be read back as a space. Every phone the tests use today is plain digits, such as "13800000001", so both paths work for now, but by accident.

What I want is one place that sends a request and fails the test with the method, URL, status and body whenever the status is not successful. On top of that I want two helpers, getJson and postForm, that turn the answer into a JsonObject. If the body is not JSON, or not an object, they fail and include the body in the message. The query goes through HttpUrl's builder, whose addQueryParameter encodes each value, and form fields go through FormBody.Builder. Both helpers are protected, so subclasses can reach the stub backend with the same failure behaviour instead of building their own OkHttpClient calls. They take name and value pairs as varargs. An odd count is a programming mistake in the test, so it throws IllegalArgumentException rather than a test failure.

For the code, I take a mark before the code request: printed.size(), the number of bytes printed so far. Afterwards only the text after that mark is searched. Since each test instance has its own printed buffer and the stream autoflushes, the mark falls between whole writes, so decoding from there as UTF-8 does not split a character. The search is polled every 10 milliseconds for up to ten seconds, the same limit and sleep that waitFor uses. If no code shows up, the test fails, naming the phone and quoting everything printed since the request. That turns "the backend never sent a code" into a direct message instead of a login with the wrong code.

I considered building the wait on waitFor itself, but that has two drawbacks. waitFor idles the main looper, which the code wait does not need, because the code is printed by the backend, not posted to the main thread. Its failure text is also the fixed "condition not met in time", which says nothing about the phone or the output. Giving waitFor a message parameter would change a helper many tests already use, for the sake of one caller. A short dedicated loop keeps waitFor exactly as it is.

The regex matching moves into a small static lastCode(text, phone), shared by printedCode and the new wait. It quotes the phone with Pattern.quote and still keeps the last match, returning null when there is none. So printedCode behaves exactly as before for the digit-only phones the tests pass today. LoginTest, for example, sets the code field from printedCode("13900000001"), and BackendTest reads printedCode("13900000009"); both still get the newest code from the whole buffer, or null. Only the comment about regex text has to change, since it would no longer be true.

After the wait, logIn asks getJson for the login path with phone and pCode as query pairs. It then takes data and user through a member helper that fails with the whole parent object when a member is missing or not an object. It checks that data holds a non-null token before copying it into the user as access_token. The cached JSON is the same user object as before, with the same access_token member added, so the stored format that the app reads from the login preferences stays unchanged.

The requests now share one OkHttpClient per test instance instead of a new client per call. I want that mainly so that getJson, postForm and logIn all send through the same client. Since JUnit creates a new instance for each test, nothing carries over between tests. The response is closed by try-with-resources after its body has been read as a string, so the getCode answer is still released, just after it has been checked.

Two examples. For logIn("13800000002") on a healthy backend, the old and new code both post phone=13800000002, find the code, say "123456", and request the login path with ?phone=13800000002&pCode=123456. The builder encodes nothing here, so the URL is the same, and the cached user is the same. For a second logIn("13800000002") in one test where getCode prints nothing, the old code sends pCode=123456 again and then probably breaks on a missing data member. The new code waits ten seconds and fails with "no SMS code printed for 13800000002", followed by whatever was printed after the request.

Callers keep what they get today. logIn still returns nothing and still throws Exception. cacheUser, printedCode, flutterPages, settle and waitFor keep their signatures and behaviour. The header comment at the top of the class describes logIn step by step, so it has to mention the wait for that request's code and the failures, and name the new request helpers.

A test of this should pin down three things. Logging in twice with the same phone uses the second code. A backend status other than 2xx on getCode fails the test with that status in the message. getJson encodes a "+" in a query value instead of passing it through raw. It should also check that printedCode still returns null for a phone that has had no code.

@@ -1,8 +1,10 @@
 /*
  * Sets up shared state for Robolectric tests: it clears EventBus's default instance and the cached
  * user, starts a StubBackend, points OkHttpRequestUtil at it and copies System.out so printed text
- * can be searched. logIn acts as the app's client would: it asks for a code, reads the code from
- * the printed output and caches the returned user. waitFor and settle drive the main looper so
+ * can be searched. logIn acts as the app's client would: it asks for a code, waits for that
+ * request's code to appear in the printed output, logs in with it and caches the returned user,
+ * failing the test with the backend's answer when a step goes wrong. getJson and postForm call the
+ * backend the same way for other tests. waitFor and settle drive the main looper so
  * main-thread callbacks run, and stopBackend restores the output after each test.
  */
 package com.selvomex.myapplication;
@@ -25,8 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -41,8 +45,10 @@
 import java.util.regex.Pattern;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import stubbackend.StubBackend;
 
@@ -61,6 +67,8 @@
      * Everything printed during the test, filled by TeeStream alongside the real System.out.
      */
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    /** Sends the test's own calls to the stub backend; a new one comes with each test instance. */
+    private final OkHttpClient http = new OkHttpClient();
     private PrintStream systemOut;
 
     @Before
@@ -101,9 +109,38 @@
 
     /** The SMS code that the stub backend printed for the phone. */
     protected String printedCode(String phone) {
-        // The phone goes into the pattern as regex text, where digits match themselves.
-        Matcher m = Pattern.compile("SMS code for " + phone + ": (\\d{6})")
-                .matcher(new String(printed.toByteArray(), StandardCharsets.UTF_8));
+        return lastCode(new String(printed.toByteArray(), StandardCharsets.UTF_8), phone);
+    }
+
+    /**
+     * The SMS code printed for the phone after the first mark bytes of output, waited for for up
+     * to ten seconds in case the backend prints it from its own thread.
+     */
+    private String awaitPrintedCode(String phone, int mark) {
+        long end = System.currentTimeMillis() + 10_000;
+        while (true) {
+            byte[] all = printed.toByteArray();
+            // The mark lies between two whole writes, so decoding from it splits no character.
+            String since = new String(all, mark, all.length - mark, StandardCharsets.UTF_8);
+            String code = lastCode(since, phone);
+            if (code != null) {
+                return code;
+            }
+            if (System.currentTimeMillis() > end) {
+                fail("no SMS code printed for " + phone + "; printed since the request:\n" + since);
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /** The last SMS code for the phone in the text, or null when there is none. */
+    private static String lastCode(String text, String phone) {
+        // The phone is quoted, so a sign such as "+" in it is matched literally.
+        Matcher m = Pattern.compile("SMS code for " + Pattern.quote(phone) + ": (\\d{6})").matcher(text);
         String code = null;
         // The loop keeps the last match, so after two code requests for one phone the newer code
         // wins; with no match, null is returned.
@@ -115,21 +152,26 @@
 
     /**
      * Logs in at the stub backend as its client would, and leaves the user cached as the login
-     * screen leaves it, for the app to load at its start.
+     * screen leaves it, for the app to load at its start. The test fails at the first step whose
+     * answer is not what the client expects, with that answer in the message.
      */
     protected void logIn(String phone) throws Exception {
-        OkHttpClient client = new OkHttpClient();
-        // The response is closed at once, because only the printed code is needed.
-        client.newCall(new Request.Builder().url(backend.url() + "/mms/api/user/getCode")
-                .post(new FormBody.Builder().add("phone", phone).build()).build()).execute().close();
-        // The code is found in output printed during getCode, so the code request must come first.
-        String body = client.newCall(new Request.Builder().url(backend.url() + "/mms/wx/user/app/login?phone=" + phone
-                + "&pCode=" + printedCode(phone)).build()).execute().body().string();
-        JsonObject data = JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("data");
+        // Only output printed after this point can hold this request's code, so an older code for
+        // the same phone is never sent again.
+        int mark = printed.size();
+        // Only the printed code is needed from the code request, but its status is still checked.
+        call(formRequest("/mms/api/user/getCode", "phone", phone));
+        String code = awaitPrintedCode(phone, mark);
+        JsonObject answer = getJson("/mms/wx/user/app/login", "phone", phone, "pCode", code);
+        JsonObject data = member(answer, "data");
+        JsonObject user = member(data, "user");
+        if (!data.has("token") || data.get("token").isJsonNull()) {
+            fail("login answer has no token: " + answer);
+        }
         // The token is copied into the user object as access_token, the field User's
         // getAccess_token reads, before the user is cached.
-        data.getAsJsonObject("user").add("access_token", data.get("token"));
-        cacheUser(data.get("user").toString());
+        user.add("access_token", data.get("token"));
+        cacheUser(user.toString());
     }
 
     /** Leaves a user in the login cache, where UserSingle keeps it. */
@@ -137,6 +179,56 @@
         // commit writes synchronously, so the cached user is in place before the test starts the
         // app.
         RuntimeEnvironment.getApplication().getSharedPreferences("login", 0).edit().putString("user", json).commit();
+    }
+
+    /**
+     * Asks the stub backend for the path with the query given as name, value pairs, and returns
+     * its answer; the test fails on a status outside 2xx or an answer that is not a JSON object.
+     */
+    protected JsonObject getJson(String path, String... query) throws IOException {
+        checkPairs(query);
+        HttpUrl.Builder url = HttpUrl.get(backend.url() + path).newBuilder();
+        for (int i = 0; i < query.length; i += 2) {
+            // Each value is encoded, so a "+" or "&" in it reaches the backend unchanged.
+            url.addQueryParameter(query[i], query[i + 1]);
+        }
+        Request request = new Request.Builder().url(url.build()).build();
+        return parseObject(request, call(request));
+    }
+
+    /**
+     * Posts the fields, given as name, value pairs, as a form to the path, and returns the answer
+     * under the same checks as getJson.
+     */
+    protected JsonObject postForm(String path, String... fields) throws IOException {
+        Request request = formRequest(path, fields);
+        return parseObject(request, call(request));
+    }
+
+    private Request formRequest(String path, String... fields) {
+        checkPairs(fields);
+        FormBody.Builder form = new FormBody.Builder();
+        for (int i = 0; i < fields.length; i += 2) {
+            form.add(fields[i], fields[i + 1]);
+        }
+        return new Request.Builder().url(backend.url() + path).post(form.build()).build();
+    }
+
+    /** Sends the request and returns the body, failing the test unless the status is 2xx. */
+    private String call(Request request) throws IOException {
+        try (Response response = http.newCall(request).execute()) {
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                fail(request.method() + " " + request.url() + " answered " + response.code() + ": " + body);
+            }
+            return body;
+        }
+    }
+
+    private static void checkPairs(String[] values) {
+        if (values.length % 2 != 0) {
+            throw new IllegalArgumentException("expected name, value pairs, got " + values.length + " strings");
+        }
     }
 
     /** What the Flutter host stand-in was asked to open, in order. */
@@ -208,4 +300,27 @@
             }
         }
     }
+
+    /** The body as a JSON object, failing the test with the body when it is anything else. */
+    private static JsonObject parseObject(Request request, String body) {
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(body);
+        } catch (JsonSyntaxException e) {
+            throw new AssertionError(request.url() + " answered something other than JSON: " + body, e);
+        }
+        if (!parsed.isJsonObject()) {
+            fail(request.url() + " answered something other than a JSON object: " + body);
+        }
+        return parsed.getAsJsonObject();
+    }
+
+    /** The named object inside parent, failing the test with parent when it is missing. */
+    private static JsonObject member(JsonObject parent, String name) {
+        JsonElement child = parent.get(name);
+        if (child == null || !child.isJsonObject()) {
+            fail("expected an object under \"" + name + "\" in " + parent);
+        }
+        return child.getAsJsonObject();
+    }
 }
